Ids for the ONLINE domain can only be fetched one at a time. Code that needs several ids at once has to repeat the whole lock, read and write-back round for each of them, and cannot ask for ids that are guaranteed to be consecutive. Callers should be able to obtain a block of a given number of consecutive ids in a single round, getting every id in ascending order. A request for fewer than one id must fail with a DBE_Exception that states the requested number, and must leave the stored id untouched. Fetching a single id must behave exactly as it does today.

The id source for the ONLINE domain is one row in one table. As the class comment describes it, getUniqueDbKey locks that table exclusively, reads the one ID value, adds one and writes it back. The increment is a literal: the new value is always dbID.longValue()+1. That literal is the only thing tying the method to a single id, since the lock, the read and the write would be just as correct for a larger step.

The consequence is that a caller who wants five ids has to run the sequence five times, which means fifteen statements where three would do. It also gets no promise that the five are adjacent. If the caller commits between calls, another session can probably take an id in between, because the lock only protects one transaction. Neither point is a defect for someone who wants one id, but it is a real gap in something whose whole purpose is handing out sequential numbers.

The natural fix is to let the step be a count. The stored value is the last id handed out, so adding the count gives the last id of the new block, and everything from the old value plus one up to that number belongs to the caller. Nothing about the table or the prepared statements has to change, because the update already takes the new value as a parameter instead of computing it in SQL.

The alternative is a loop that calls getUniqueDbKey count times and collects the results. It would be shorter, but it keeps the cost I want to remove, and a failure halfway leaves the stored value advanced by however many ids were already taken in that transaction. With one addition and one write, the block is taken as a whole or the update does not happen. Duplicating the method body with a different increment is worse still, since the checks for an empty table and for more than one row would then live in two places.

So I turn the existing body into a private method, reserveIds, that takes the connection and the count and returns the last id of the block. getUniqueDbKey becomes a call to it with 1. The new public method, getUniqueDbKeys, calls it with the caller's count and expands the result into an array. Keeping the shared part private means only two entry points are visible to other code, each with a plain meaning.

For the return type I choose a Long array holding every id, in ascending order. Returning only the first or last id would be leaner, but the caller would then have to know which end it is and do the arithmetic, and an off-by-one there produces duplicate keys. Long matches what getUniqueDbKey already returns, so a caller can treat each element the same way as a single key. The array costs memory in proportion to the count, which is acceptable because the caller is about to use each id anyway.

Take a stored ID of 41. Today one call computes 42, writes 42 back and returns 42. With the count in place, getUniqueDbKey passes 1, so it computes 41 plus 1 and again writes and returns 42. A request for five computes 46 and writes 46. The array then starts at 46 minus 5 plus 1, which is 42, and runs 42, 43, 44, 45, 46. The next single request reads 46 and yields 47, so the two kinds of request can be mixed freely.

A count below one needs an explicit answer. Zero would write the stored value back unchanged, and a negative count is dangerous: minus three on a stored 41 would write 38, after which 39, 40 and 41 would be handed out a second time. I therefore refuse such counts at the very start of the try block, before any statement is prepared or the table is locked. For a count of 0 the message gains the line that the number of unique ids requested must be at least 1, but is 0.

For the way of refusing, I follow the pattern of the method itself: append a sentence to errorMessage, throw a standard runtime exception, and let the catch wrap it in a DBE_Exception. A caller then has only one exception type to handle, whether the count is wrong or the database is. The check sits ahead of the array creation as well, so a negative count never surfaces as a NegativeArraySizeException from getUniqueDbKeys.

A failure while taking a real block should also say how large the block was, since that helps whoever reads the message. The catch adds that sentence only when the count is greater than 1. For a count of 1 the text stays exactly what it is now, and for a refused count the number is already in the message, so it does not appear twice. EXCPMonitor calls getUniqueDbKey with its connection and assigns the result to a Long; signature, value and messages all hold for it.

Some comments have to move with the behaviour. The class comment says one is added, the example beside the increment speaks only of 41 and 42, and the remark before the update says the id is incremented there although the addition happens earlier. I also want the documentation of the block method to state that committing is left to the caller, as for a single id, and that a rollback gives back the whole block. That matters more for blocks, because a caller who holds the transaction open keeps other sessions waiting.

A test should start from a stored 41 and pin down that a single request returns 42 and leaves 42 stored. From the same start, a block of five should return 42 to 46 in order and leave 46 stored, and a block of one should return an array holding just 42. Counts of 0 and minus 3 should raise DBE_Exception, name the count in the message and leave 41 in the table. One mixed sequence, a block followed by a single request, would guard the boundary between the two methods, which is where an arithmetic slip would show.

@@ -1,9 +1,10 @@
 /*
  * Hands out sequential ids for the ONLINE domain from the single-row DB2 table DB2PM.ONLINEID. For
  * each JDBC connection, the lock, select and update statements are prepared once and cached in
- * static Hashtables keyed by that connection and shared by all instances. getUniqueDbKey locks the
- * table exclusively, reads the one ID value, adds one and writes it back, so the three statements
- * run in that order on the same connection. Any failure is rethrown as DBE_Exception with a
+ * static Hashtables keyed by that connection and shared by all instances. getUniqueDbKey hands out
+ * one id, getUniqueDbKeys a block of consecutive ids. Both lock the table exclusively, read the one
+ * ID value, add the number of ids wanted and write it back, so the three statements run in that
+ * order on the same connection. Any failure is rethrown as DBE_Exception with a
  * message that grows with each problem found.
  */
 package com.ibm.db2pm.server.excp;
@@ -39,6 +40,43 @@
  */
 public Long getUniqueDbKey(Connection connection) throws DBE_Exception 
 {
+	return reserveIds(connection, 1);
+}
+
+
+/**
+ * Reserves a block of consecutive ids with a single lock, select and update,
+ * and returns all of them in ascending order.
+ *
+ * As with getUniqueDbKey, the commit is left to the caller. A rollback gives
+ * back the whole block, so the ids must not be used after one.
+ *
+ * @param connection connection to the database that holds DB2PM.ONLINEID
+ * @param count number of ids wanted, at least 1
+ * @return array of length count, the lowest id first
+ * @throws DBE_Exception if count is less than 1 or the ids cannot be generated
+ */
+public Long[] getUniqueDbKeys(Connection connection, int count) throws DBE_Exception 
+{
+	long lastId = reserveIds(connection, count).longValue();
+	long firstId = lastId - count + 1;
+
+	// Example: a last id of 46 and a count of 5 yield 42, 43, 44, 45 and 46.
+	Long[] ids = new Long[count];
+	for (int i = 0; i < count; i++) {
+		ids[i] = new Long(firstId + i);
+	}
+
+	return ids;
+}
+
+
+/**
+ * Advances the stored id by count under an exclusive table lock and returns
+ * the new stored value, which is the last id of the reserved block.
+ */
+private Long reserveIds(Connection connection, int count) throws DBE_Exception 
+{
    
   	String errorMessage="\nUnable to generate unique database key for domain ONLINE.";
 
@@ -49,6 +87,13 @@
 
       
 	try {
+		// A count of zero would reserve nothing and a negative one would move the stored id back,
+		// so that ids are handed out twice. Both are refused before the table is locked.
+		if (count < 1) {
+			errorMessage += "\nNumber of unique ids requested must be at least 1, but is " + count + ".";
+			throw new IllegalArgumentException();
+		}
+
 		// Only the select cache is checked because prepareSelect runs last, so its entry being
 		// present means the lock and update statements were cached first.
 		if (preparedSelect.get(connection) == null) {
@@ -75,8 +120,10 @@
 		}    
 
 		dbID = DBTool.getLong(resultSet, DB2_COLUMN_ID);   
-		// Example: a stored ID of 41 yields 42, which is written back and returned.
-		dbID = new Long(dbID.longValue()+1);
+		// The stored ID is the last one handed out, so the new block ends at that value plus count.
+		// Example: a stored ID of 41 yields 42 for a single id and 46 for a block of five. The
+		// result is written back and returned.
+		dbID = new Long(dbID.longValue()+count);
 
 		// More than one row makes the id ambiguous, so it is treated as an error as well.
 		if (resultSet.next()) {
@@ -86,7 +133,7 @@
 		}         	
 
 		resultSet.close();
-		// increment id 
+		// store the last id of the block
 		preparedUpdateStmt = (PreparedStatement) preparedUpdate.get(connection);
 
 		errorMessage += DBTool.sqlParameter(preparedUpdateStmt, 1, dbID);	
@@ -95,6 +142,10 @@
 	
    
  	catch (Exception exc) { 
+ 		// The message for a single id stays as it is, only a real block reports its size.
+ 		if (count > 1) {
+ 			errorMessage += "\nA block of " + count + " unique ids was requested.";
+ 		}
  		throw new DBE_Exception(exc, errorMessage);
  	}
 
